When the view model asks for it, the migration screen recolors the status and navigation bars, but they get their colors back only after an event. If the host removes the screen before any event arrives, the next screen inherits the migration color. The bars should also be restored when the screen goes away. Bars that an event has already restored should be left alone.

When `changeStatusBarColor` is true and an activity is found, `LaunchedEffect(viewModel)` sets both bars to `backgroundClr`. The restore calls sit in the event handling, right after the result bundle is passed on, so they depend on an event arriving. When the composable leaves the composition, the coroutine is simply cancelled, and nothing in the effect undoes the recoloring. A host that pops this route by itself therefore keeps the secondary background color on its bars.

Compose has a direct hook for this: a `DisposableEffect` with the same `viewModel` key, whose `onDispose` restores the bars. A `finally` block around the event collection would also run on cancellation, but it would mix the bar cleanup with result delivery and would run after the cancelled coroutine resumes instead of during disposal. The event path and the disposal path need the same two restore calls, so I put them in a local function, `restoreBars`, which both use.

Restoring unconditionally on disposal would be wrong. After an event the host probably navigates, and the next screen may set its own bar colors while this one is still animating out. A late second restore could overwrite them. I therefore keep a remembered flag, `barsRecolored`, which becomes true once both bars are set and false once `restoreBars` has run. Disposal acts only while the flag is true. The event path keeps its existing `changeStatusBarColor` condition, so it still restores after every event. If `onResult` tears the composition down synchronously, disposal restores first and the event path then repeats the call. Repeated restores are already possible today with several events, so the helper probably tolerates them, but that is worth checking.

Take `changeStatusBarColor` true, a secondary background of 0xFFF2F2F2 and a host that removes the screen with no event. Under the present lines both bars stay at 0xFFF2F2F2. With the change the flag is true at disposal, so `restoreStatusBarColor` and `restoreNavigationBarColor` are each called once. If one event arrives first and the screen is removed later, the event restores the bars and clears the flag, so disposal does nothing. With `changeStatusBarColor` false, or with no activity found, the flag never becomes true and disposal leaves the bars alone.

The flag is remembered per `viewModel`, so passing a different instance disposes the old effect with its own flag and helper before the new one recolors the bars. The header comment mentions only the restore after events, so it has to cover disposal too. A test with a fake helper should pin down three cases: removal without an event restores each bar once, removal after an event adds no further restore, and removal with `changeStatusBarColor` false makes no restore call. The public signature stays as it is, so callers need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Connects the migration view model to ExternalMigrationScreen and turns its events into a result
  * bundle. When the view model asks for it, the status and navigation bars take the secondary
- * background color while the screen is shown. After each event they are restored. Screen text and
+ * background color while the screen is shown. They are restored after each event, and also when the
+ * screen goes away while they are still recolored. Screen text and
  * icon come from the view model's screen parameters, and user actions go back through onAction.
  */
 package ru.pelraro.authorizationsdk.presentation.externalmigration.presentation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +26,17 @@
 ) {
     val context = LocalView.current.context
     val backgroundClr = localCustomColors.current.backgroundSecondary
+    // True while the bars have this screen's color and have not been restored yet.
+    val barsRecolored = remember(viewModel) { mutableStateOf(false) }
+
+    fun restoreBars() {
+        context.findActivity()?.let { activity ->
+            viewModel.statusNavBarHelper.restoreStatusBarColor(activity)
+            viewModel.statusNavBarHelper.restoreNavigationBarColor(activity)
+        }
+        barsRecolored.value = false
+    }
+
     // Keyed on the view model, so recoloring and event collection restart only when a different
     // instance is passed.
     LaunchedEffect(viewModel) {
@@ -30,6 +45,7 @@
             context.findActivity()?.let {
                 viewModel.statusNavBarHelper.setStatusBarColor(it, backgroundClr.toArgb())
                 viewModel.statusNavBarHelper.setNavigationBarColor(it, backgroundClr.toArgb())
+                barsRecolored.value = true
             }
         }
 
@@ -41,10 +57,16 @@
                 ExternalAccountMigrationResult.toBundle(it)
             )
             if (viewModel.changeStatusBarColor) {
-                context.findActivity()?.let { activity ->
-                    viewModel.statusNavBarHelper.restoreStatusBarColor(activity)
-                    viewModel.statusNavBarHelper.restoreNavigationBarColor(activity)
-                }
+                restoreBars()
+            }
+        }
+    }
+    // The host can remove the screen before any event arrives. Bars already restored by an event
+    // are skipped, so that colors set by the next screen are not overwritten.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (barsRecolored.value) {
+                restoreBars()
             }
         }
     }
